An element can only be converted to its typed module at the size it was stored with. To show or print a template at another size, a caller has to convert first and then resize each typed module by hand, knowing which fields of every item type are lengths. We want a conversion that takes one uniform ratio and applies it to position, frame, font size, spacings, barcode text height, line widths, corner radius, dashes, row heights and column widths. Table cell data stays as stored, a non-positive or non-finite ratio is rejected, and the existing conversion keeps its results.

`toBaseItemModuleEx` picks a converter from `itemType` and then writes `x`, `y`, `width` and `height` onto the result exactly as they are stored. The converters do the same with their own lengths: `fontSize`, `letterSpacing`, `lineWidth`, `cornerRadius` and the rest are plain assignments. Nothing in this path takes a target size, so the only size a typed module can come out with is the stored one.

The need is easy to see from the fields themselves. If a caller wants an element at one and a half times its size, multiplying the frame afterwards is not enough. The text inside the frame keeps its old `fontSize`, a table keeps its old `rowHeight` and `columnWidth`, and a dashed line keeps its old dash pattern. The caller then needs a branch per item type that repeats what the converters already know, and forgetting one field gives an element that is only partly resized.

The knowledge of which fields are lengths belongs with the converters, because each of them already selects the fields its type uses. I therefore pass a ratio into the converters that handle lengths and multiply at the assignment. The public entry point is a new `toScaledItemModuleEx(ratio)`, and `toBaseItemModuleEx()` becomes a call to it with `1f`. There is then one dispatch and one set of converters, not a scaled and an unscaled version that can drift apart.

I considered resizing the typed module after conversion, which would leave the converters alone. That needs a second `when` over the item types, and it would have to check runtime types whose inheritance I have not confirmed; if a flow item happened to be a kind of text item, the order of the branches would matter. I also considered producing a resized flat item first, but that means copying every field of the class, and any field added later would be silently lost from the copy.

The ratio is a single number, not one for width and one for height. Elements carry `rotate`, so for a rotated element the horizontal stretch of the page is no longer the horizontal stretch of its frame. Font size and line width also have no direction of their own to choose between two factors. A uniform ratio is well defined for every field here, and a caller fitting a template to another label can take the smaller of the two ratios.

Existing callers must see no difference. `ItemModuleTransform` creates `BaseItemModule` objects and `TemplateModule` loops over them, so the class is used from both Kotlin and Java, and the no-argument `toBaseItemModuleEx()` has to remain a real method with the same signature. Multiplying a Float by `1f` returns the same value, including for zero and negative coordinates, so going through the ratio path does not disturb the plain conversion.

The list fields need more care, because `rowHeight`, `columnWidth` and `dashwidth` are JSON array strings that go through `json2Array`. I scale the numbers in the string and then hand it to the same `json2Array` call. The target properties therefore receive exactly the kind of list they receive now, and whatever `json2Array` does with an empty string or malformed text keeps happening in one place. Mapping the parsed list would work too, but it would tie this class to the helper's return type.

Scaling the string is safe because these three strings are flat arrays of numbers, with no keys or names that could contain digits. The pattern accepts a sign, a fraction and an exponent, so `-1.5` and `2e1` are each treated as one number. An empty string has no match and comes back empty. When the ratio is `1f` the helper returns its input untouched, so the plain conversion does not even reformat `8` as `8.0` before parsing.

Take a text item with `x` 5, `y` 2, `width` 40, `height` 10, `fontSize` 3 and `letterSpacing` 0.5. Today the only result has those same six values. With a ratio of 1.5 the new conversion gives 7.5, 3, 60, 15, 4.5 and 0.75 respectively, while `rotate` and `zIndex` are copied unchanged. With `toBaseItemModuleEx()` the result is still 5, 2, 40, 10, 3 and 0.5.

Now take a table with `rowHeight` set to `[8,7.5]` and `columnWidth` set to `[20,30]`. At present those strings are parsed as they stand, giving 8 and 7.5 for the rows and 20 and 30 for the columns. With a ratio of 2 the strings become `[16.0,15.0]` and `[40.0,60.0]` before parsing. `row` and `column` are counts, so they do not change, while `lineWidth` is doubled along with the frame.

`cells` and `combineCells` are a deliberate limit. They hold objects, not plain sizes, and `CellInfo` probably carries styling of its own. Running the number pattern over that string would also multiply row indexes and any digits in the cell text, which would corrupt the table. I leave both as stored and say so in the KDoc, so a caller knows that text inside cells has to be handled separately.

A ratio of zero would collapse every element, a negative one would flip the frame, and NaN would spread into every length. None of these has a sensible result, so `toScaledItemModuleEx` rejects them, together with infinity, through `require`. The comparison `ratio > 0f` is already false for NaN, so no separate check is needed. The check comes before the type lookup, so a bad ratio fails even for an `itemType` that would otherwise return null.

Two points still have to be checked. I treat `lineSpacing` as a length like `wordSpacing` and `letterSpacing`, which is probably right, but if the renderer reads it as a multiple of the line height it should not be scaled. Also, adding a public method changes the default serialization id of a Java-serializable class that does not declare one. If flat items are ever kept on disk in that form, the id has to be pinned first; if they are only passed around in memory, it makes no difference.

Tests should pin the plain conversion first, with every item type giving the same values as before, including the lists. For the scaled path I want one case per type that has lengths, checking each length as well as a field that must not move, such as `graphType` or `startNumber`. The table case should assert that `cells` parses to the same content at ratio 2 as at 1. Finally, ratios of 0, -1, NaN and infinity should all throw `IllegalArgumentException`, and an unknown `itemType` with a valid ratio should still give null.

@@ -136,19 +136,32 @@
      * nine handled types.
      */
     fun toBaseItemModuleEx(): BaseItemModuleEx? {
+        return toScaledItemModuleEx(1f)
+    }
+
+    /**
+     * Same conversion as toBaseItemModuleEx, with every length multiplied by ratio: position,
+     * frame, font size, spacings, barcode text height, line width, corner radius, dashes, row
+     * heights and column widths. The contents of cells and combineCells are passed on as stored.
+     * ratio must be positive and finite.
+     */
+    fun toScaledItemModuleEx(ratio: Float): BaseItemModuleEx? {
+        require(ratio > 0f && ratio < Float.POSITIVE_INFINITY) { "ratio must be positive and finite, was $ratio" }
+
         // getItemType may return null, and the when below sends null to the else branch along with
         // any unhandled type.
         val type = ItemType.getItemType(itemType)
 
+        // QR codes and pictures have no lengths besides the frame, so they take no ratio.
         val baseItemModuleEx = when(type){
-            ItemType.TEXT -> this.toTextItemModule()
-            ItemType.LINE -> this.toLineItemModule()
-            ItemType.FLOW -> this.toFlowItemModule()
-            ItemType.BARCODE -> this.toBarcodeItemModule()
+            ItemType.TEXT -> this.toTextItemModule(ratio)
+            ItemType.LINE -> this.toLineItemModule(ratio)
+            ItemType.FLOW -> this.toFlowItemModule(ratio)
+            ItemType.BARCODE -> this.toBarcodeItemModule(ratio)
             ItemType.QR_CODE -> this.toQrCodeItemModule()
-            ItemType.SHAPE -> this.toRectItemModule()
-            ItemType.TABLE -> this.toTableItemModule()
-            ItemType.TIME -> this.toTimeItemModule()
+            ItemType.SHAPE -> this.toRectItemModule(ratio)
+            ItemType.TABLE -> this.toTableItemModule(ratio)
+            ItemType.TIME -> this.toTimeItemModule(ratio)
             ItemType.PICTURE -> this.toPictureItemModule()
             else -> null
         }
@@ -157,10 +170,10 @@
         baseItemModuleEx?.let {
             it.id = itemId
             it.type = type?.type?: ItemType.TEXT.type
-            it.x = x
-            it.y = y
-            it.width = width
-            it.height = height
+            it.x = x * ratio
+            it.y = y * ratio
+            it.width = width * ratio
+            it.height = height * ratio
             it.rotate = rotate
             it.isLock = isLock
             it.zIndex = zIndex
@@ -176,21 +189,21 @@
      * Copies the text fields plus fieldName and the title fields. Flow and time items copy the
      * same text fields but not these extras.
      */
-    private fun toTextItemModule(): TextItemModule {
+    private fun toTextItemModule(ratio: Float): TextItemModule {
         val textItemModule = TextItemModule()
 
         textItemModule.textAlignHorizonral = textAlignHorizonral
         textItemModule.textAlignVertical = textAlignVertical
         textItemModule.lineMode = lineMode
         textItemModule.value = value
-        textItemModule.wordSpacing = wordSpacing
-        textItemModule.letterSpacing = letterSpacing
-        textItemModule.lineSpacing = lineSpacing
+        textItemModule.wordSpacing = wordSpacing * ratio
+        textItemModule.letterSpacing = letterSpacing * ratio
+        textItemModule.lineSpacing = lineSpacing * ratio
         textItemModule.fontCode = fontCode
         textItemModule.fontFamily = fontFamily
         // fontStyle is stored as a JSON array string and becomes a list of strings here.
         textItemModule.fontStyle = fontStyle.json2Array(String::class.java)
-        textItemModule.fontSize = fontSize
+        textItemModule.fontSize = fontSize * ratio
         textItemModule.fieldName = fieldName
 
         textItemModule.isTitle = isTitle
@@ -200,12 +213,12 @@
         return textItemModule
     }
 
-    private fun toBarcodeItemModule(): BarcodeItemModule {
+    private fun toBarcodeItemModule(ratio: Float): BarcodeItemModule {
         val barcodeItemModule = BarcodeItemModule()
         barcodeItemModule.value = value
-        barcodeItemModule.fontSize = fontSize
+        barcodeItemModule.fontSize = fontSize * ratio
         barcodeItemModule.textPosition = textPosition
-        barcodeItemModule.textHeight = textHeight
+        barcodeItemModule.textHeight = textHeight * ratio
         // An unknown codeType is replaced by Code128. For example, a value missing from
         // JCBarcodeFormat becomes JCBarcodeFormat.Code128.codeValue, while a known value passes
         // through unchanged.
@@ -229,14 +242,14 @@
      * row and column are copied as given and are not checked against the lengths of the parsed
      * rowHeight and columnWidth lists.
      */
-    private fun toTableItemModule(): TableItemModule {
+    private fun toTableItemModule(ratio: Float): TableItemModule {
         val tableItemModule = TableItemModule()
         tableItemModule.row = row
         tableItemModule.column = column
         // Each dimension list is parsed as Floats from its JSON array string.
-        tableItemModule.rowHeight = rowHeight.json2Array(Float::class.java)
-        tableItemModule.columnWidth = columnWidth.json2Array(Float::class.java)
-        tableItemModule.lineWidth = lineWidth
+        tableItemModule.rowHeight = scaleSizes(rowHeight, ratio).json2Array(Float::class.java)
+        tableItemModule.columnWidth = scaleSizes(columnWidth, ratio).json2Array(Float::class.java)
+        tableItemModule.lineWidth = lineWidth * ratio
         tableItemModule.lineType = lineType
         tableItemModule.cells = cells.json2Array(CellInfo::class.java)
         tableItemModule.combineCells = combineCells.json2Array(CombineCellInfo::class.java)
@@ -259,7 +272,7 @@
      * Copies the numbering fields, then the shared text styling including value, so startNumber
      * and value are carried separately.
      */
-    private fun toFlowItemModule(): FlowItemModule {
+    private fun toFlowItemModule(ratio: Float): FlowItemModule {
         val flowItemModule = FlowItemModule()
         flowItemModule.prefix = prefix
         flowItemModule.suffix = suffix
@@ -272,13 +285,13 @@
         flowItemModule.textAlignVertical = textAlignVertical
         flowItemModule.lineMode = lineMode
         flowItemModule.value = value
-        flowItemModule.wordSpacing = wordSpacing
-        flowItemModule.letterSpacing = letterSpacing
-        flowItemModule.lineSpacing = lineSpacing
+        flowItemModule.wordSpacing = wordSpacing * ratio
+        flowItemModule.letterSpacing = letterSpacing * ratio
+        flowItemModule.lineSpacing = lineSpacing * ratio
         flowItemModule.fontCode = fontCode
         flowItemModule.fontFamily = fontFamily
         flowItemModule.fontStyle = fontStyle.json2Array(String::class.java)
-        flowItemModule.fontSize = fontSize
+        flowItemModule.fontSize = fontSize * ratio
 
         return flowItemModule
     }
@@ -287,7 +300,7 @@
      * The date format, time format and refresh flag travel with the shared text styling. The date
      * default is a year-month-day pattern with Chinese separators.
      */
-    private fun toTimeItemModule(): TimeItemModule {
+    private fun toTimeItemModule(ratio: Float): TimeItemModule {
         val timeItemModule = TimeItemModule()
         timeItemModule.dateFormat = dateFormat
         timeItemModule.timeFormat = timeFormat
@@ -297,13 +310,13 @@
         timeItemModule.textAlignVertical = textAlignVertical
         timeItemModule.lineMode = lineMode
         timeItemModule.value = value
-        timeItemModule.wordSpacing = wordSpacing
-        timeItemModule.letterSpacing = letterSpacing
-        timeItemModule.lineSpacing = lineSpacing
+        timeItemModule.wordSpacing = wordSpacing * ratio
+        timeItemModule.letterSpacing = letterSpacing * ratio
+        timeItemModule.lineSpacing = lineSpacing * ratio
         timeItemModule.fontCode = fontCode
         timeItemModule.fontFamily = fontFamily
         timeItemModule.fontStyle = fontStyle.json2Array(String::class.java)
-        timeItemModule.fontSize = fontSize
+        timeItemModule.fontSize = fontSize * ratio
 
         return timeItemModule
     }
@@ -312,23 +325,38 @@
      * Rectangle and line items both take lineType, lineWidth and a parsed dashwidth; only
      * rectangles add graphType and cornerRadius.
      */
-    private fun toRectItemModule(): RectItemModule {
+    private fun toRectItemModule(ratio: Float): RectItemModule {
         val rectItemModule = RectItemModule()
-        rectItemModule.lineWidth = lineWidth
+        rectItemModule.lineWidth = lineWidth * ratio
         rectItemModule.lineType = lineType
         rectItemModule.graphType = graphType
-        rectItemModule.cornerRadius = cornerRadius
-        rectItemModule.dashwidth = dashwidth.json2Array(Float::class.java)
+        rectItemModule.cornerRadius = cornerRadius * ratio
+        rectItemModule.dashwidth = scaleSizes(dashwidth, ratio).json2Array(Float::class.java)
 
         return rectItemModule
     }
 
-    private fun toLineItemModule(): LineItemModule {
+    private fun toLineItemModule(ratio: Float): LineItemModule {
         val lineItemModule = LineItemModule()
         lineItemModule.lineType = lineType
-        lineItemModule.lineWidth = lineWidth
-        lineItemModule.dashwidth = dashwidth.json2Array(Float::class.java)
+        lineItemModule.lineWidth = lineWidth * ratio
+        lineItemModule.dashwidth = scaleSizes(dashwidth, ratio).json2Array(Float::class.java)
         return lineItemModule
     }
 
+    /**
+     * Multiplies each number of a flat JSON array string by ratio and keeps the rest of the text,
+     * so json2Array still decides how empty or malformed strings are read. Not for arrays of
+     * objects such as cells.
+     */
+    private fun scaleSizes(sizes: String, ratio: Float): String {
+        if (ratio == 1f) return sizes
+        return SIZE_NUMBER.replace(sizes) { (it.value.toFloat() * ratio).toString() }
+    }
+
+    private companion object {
+        // One JSON number, with optional sign, fraction and exponent.
+        private val SIZE_NUMBER = Regex("""-?\d+(\.\d+)?([eE][+-]?\d+)?""")
+    }
+
 }
